When registration is refused because of the email or the password, the user only gets a brief toast and has to find and tap the faulty field. Put the cursor in that field, for both on-screen checks and server refusals, so correcting it is quicker.

Today a rejected field is announced and nothing more. validateEmail, validatePasswordLength and isPasswordSpaceFree each show a toast and return false, and the register branch of the error handling does the same with openToast for PASSWORD_REQUIRED, the 6 to 50 character length error, EMAIL_NOT_VALID and EMAIL_ALREADY_REGISTERED. Every one of these places already knows which of the two inputs is at fault, yet focus stays wherever it was, and once the toast fades nothing on the form points to the problem.

I want one small private helper that takes the EditText, requests focus and puts the cursor after the last character, called next to each of those toasts. Doing it only in the code that starts a registration would miss the server refusals, and an already registered address is something only the server can report. I also consider selecting the whole text, but then the next keystroke wipes an address that may have a single typo, so the end of the text is the safer spot. ERROR_CREATING_USER, UNEXPECTED_ERROR and the fallback name no field, so they should leave focus alone.

Take the email "ana@". Now validateEmail shows the EMAIL_NOT_VALID message, returns false and leaves focus untouched; afterwards it shows the same message and returns the same false, with the cursor in correoEt at position 4. For the password "abc def", the space check still refuses it, and the cursor lands in passwordEt at position 7. An empty field works too, since its length of 0 is a valid cursor position.

The three checks are public and gain a visible side effect, so if someone calls them all regardless of outcome, the last failing one takes the focus; the register button probably stops at the first failure, which is worth checking. Requesting focus does not by itself promise that the keyboard opens, and I leave that as it is. Tests should pin which field holds focus after each of the four server codes and each local failure, that passing values move nothing, and that ERROR_CREATING_USER moves nothing either.

@@ -454,12 +454,16 @@
             case 6: {
                 if (error.equalsIgnoreCase("PASSWORD_REQUIRED")) {
                     openToast(ApaManager.getInstance().getMetadata().getString("PASSWORD_REQUIRED"));
+                    focusRejectedField(passwordEt);
                 } else if (error.equalsIgnoreCase("PASSWORD_LENGTH_MUST_BE_BETWEEN_6_AND_50_CHARACTERS")) {
                     openToast(ApaManager.getInstance().getMetadata().getString("PASSWORD_LENGTH_MUST_MORE_6_CHARACTERS"));
+                    focusRejectedField(passwordEt);
                 } else if (error.equalsIgnoreCase("EMAIL_NOT_VALID")) {
                     openToast(ApaManager.getInstance().getMetadata().getString("EMAIL_NOT_VALID"));
+                    focusRejectedField(correoEt);
                 } else if (error.equalsIgnoreCase("EMAIL_ALREADY_REGISTERED")) {
                     openToast(ApaManager.getInstance().getMetadata().getString("EMAIL_ALREADY_REGISTERED"));
+                    focusRejectedField(correoEt);
                 } else if (error.equalsIgnoreCase("ERROR_CREATING_USER")) {
                     openToast(ApaManager.getInstance().getMetadata().getString("ERROR_CREATING_USER"));
                 } else if (error.equalsIgnoreCase("UNEXPECTED_ERROR")) {
@@ -609,14 +613,16 @@
             return true;
         }
         Util.openToastOnActivity(getActivity(), ApaManager.getInstance().getMetadata().getString("PASSWORD_LENGTH_MUST_MORE_6_CHARACTERS"));
+        focusRejectedField(passwordEt);
         return false;
     }
 
     public boolean isPasswordSpaceFree() {
-        // Shows its toast and returns false when the password has any space; "abc def" passes the
-        // trimmed length check but fails here.
+        // Shows its toast, focuses the password and returns false when it has any space; "abc def"
+        // passes the trimmed length check but fails here.
         if (passwordEt.getText().toString().contains(" ")) {
             Util.openToastOnActivity(getActivity(), ApaManager.getInstance().getMetadata().getString("alert_perfil_password_space_free"));
+            focusRejectedField(passwordEt);
         }
         return !passwordEt.getText().toString().contains(" ");
     }
@@ -627,7 +633,14 @@
             return true;
         }
         Util.openToastOnActivity(getActivity(), ApaManager.getInstance().getMetadata().getString("EMAIL_NOT_VALID"));
+        focusRejectedField(correoEt);
         return false;
+    }
+
+    private void focusRejectedField(EditText field) {
+        // The cursor goes after the typed text, so the user can correct it without retyping it.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void saveSubscription(LoginRegisterReq object) {
